The money-transfer review screen reports an analytics event when it is shown ("Review Deposit" or "Review Withdrawal"), but nothing is reported when the user actually submits. That leaves no way to tell how many reviewed transfers get submitted. After the authorization checks pass, a matching submit event should go out for deposits and withdrawals. It must use the same category and channel labels as the review event, and the existing review events must stay exactly as they are.

Today `update` decides whether the transfer is a deposit by looking at `selectedFromAccount.isSBAccount`. It then calls `_GarteNor.sendAnalyticsEvent` with one of two hand-written argument lists. The only differences between them are the action text ("Review Deposit" or "Review Withdrawal"), the fifth argument ("event3" for deposits, null for withdrawals) and the channel label ("Funds Transfer In - ACH" or "Funds Transfer Out - ACH"). `submitBtn_onClick` computes `isDeposit` with the same test but sends nothing. So the funnel stops at the review step, and a submission cannot be told apart from a user who looked at the review and left.

I could paste a second pair of `sendAnalyticsEvent` calls into `submitBtn_onClick`. That would give four nearly identical nine-argument calls, and the category and channel strings could drift apart. Instead I fold the shared shape into one small method. It takes `isDeposit`, the action word and the event code to use for deposits, and it derives the action text and channel from `isDeposit`. `update` then calls it with "Review" and "event3", which reproduces both current calls argument for argument. The submit handler calls it with "Submit" and null. The method wraps failures in `VScriptRuntimeException` like every other method here. It is public only because everything in this class is, and nothing else needs to call it.

Where the submit event fires matters. Each failed check in `submitBtn_onClick` shows an error and returns early. I place the call after the last check, just before the workflow state is read and `executeMoneyTransfer` runs. That way only submissions that pass authorization are counted, not attempts rejected for a missing checkbox or a bad SSN. The event marks a submission attempt. It is sent even if `executeMoneyTransfer` later fails, since that outcome is probably reported elsewhere. Passing null as the event code for submit keeps "event3" tied to the deposit review alone, so existing counts built on it do not change.

Some examples with the new lines. Reviewing a transfer from a non-SB account sends "Transfer Money", "Review Deposit", null, null, "event3", "Funds Transfer In - ACH", "Funds Transfer In - ACH", null, null, the same as now. Submitting a withdrawal from an SB account, non-instant, with SSN field "1234" sends "Submit Withdrawal" with null in the event position and "Funds Transfer Out - ACH" twice, then executes the transfer with signature "1234". Today that submit sends nothing. With SSN "12a4", the digit check shows its error and returns, and no submit event is sent either way.

A test should pin down three things. First, both review variants still produce exactly the current argument lists. Second, a submit that fails any of the checkbox, empty, length or digit checks sends no event. Third, a valid submit sends exactly one "Submit Deposit" or "Submit Withdrawal" event with a null event code, before `executeMoneyTransfer` is invoked. The update comment about "event3" moves next to the review call so it stays accurate.

@@ -192,6 +192,9 @@
         // and the four digits otherwise.
         signature =  ssn;
       }
+      // The submit event goes out only after every check has passed; it carries no event code, so
+      // "event3" stays tied to the deposit review.
+      this.sendTransferAnalytics(isDeposit, "Submit", null);
       // The workflow state comes from the first row of the earlier response package; with no row
       // it stays null and is passed on as null.
       DataRow row =          this._GarteNor.vrpcExecuteMoneyTransfer.ExecuteMoneyTransferResponsePackage.getRowSet().first();
@@ -225,6 +228,33 @@
   public DigitalAuthorizationPanel_ digitalAuthPanel;
   
   /**
+   * Sends the "Transfer Money" analytics event for one step of the review, naming the action as
+   * "<action> Deposit" or "<action> Withdrawal" with the matching ACH channel; depositEvent is
+   * passed only for deposits, withdrawals always pass null in that position.
+   */
+  public void sendTransferAnalytics(boolean isDeposit, String action, String depositEvent)
+  {
+    try
+
+    {
+      String channel =  isDeposit ? "Funds Transfer In - ACH" : "Funds Transfer Out - ACH";
+      this._GarteNor.sendAnalyticsEvent("Transfer Money",
+                                                  action + (isDeposit ? " Deposit" : " Withdrawal"),
+                                                  null,
+                                                  null,
+                                                  isDeposit ? depositEvent : null,
+                                                  channel,
+                                                  channel,
+                                                  null, null);
+    }
+    
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("sendTransferAnalytics", e);
+    }
+  }
+  
+  /**
    * Sends an analytics event, fills the title and detail rows, picks the visible authorization
    * panel and passes it the authorization text. Rows are never removed; surplus ones from a longer
    * earlier result are hidden by giving them zero height.
@@ -244,30 +274,9 @@
         isDeposit = true;
       }
       boolean isInstant = this._GarteNor.transferMoneyPanel.isInstant;
-      if (isDeposit)
-      {
-        // Only the deposit event carries "event3"; the withdrawal event passes null in that
-        // position.
-        this._GarteNor.sendAnalyticsEvent("Transfer Money",
-                                                    "Review Deposit",
-                                                    null,
-                                                    null,
-                                                    "event3",
-                                                    "Funds Transfer In - ACH",
-                                                    "Funds Transfer In - ACH",
-                                                    null, null);
-      }
-      else
-      {
-        this._GarteNor.sendAnalyticsEvent("Transfer Money",
-                                                    "Review Withdrawal",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    "Funds Transfer Out - ACH",
-                                                    "Funds Transfer Out - ACH",
-                                                    null, null);
-      }
+      // Only the deposit review carries "event3"; the withdrawal review passes null in that
+      // position.
+      this.sendTransferAnalytics(isDeposit, "Review", "event3");
       DataRow row =                    this._GarteNor.vrpcExecuteMoneyTransfer.DetailView.getRowSet().first();
       if (row != null)
       {
